The comment popup opens full screen with an input field, but the keyboard does not come up by itself: the user has to tap the field first. The keyboard's own action key does nothing useful, so the only way to send is the small send icon. Closing the popup by the close icon or by back can leave the keyboard hanging over the screen beneath. The popup should open with the field focused and the keyboard showing, send from the keyboard's send key (or Enter on a hardware keyboard), and take the keyboard away whenever it closes. Sending rules stay as they are.

Today the constructor inflates the layout into the inherited anchor, finds the close icon, the text field and the send icon, and hooks up three listeners: the close icon dismisses, a TextWatcher toggles the send icon's visibility, and the send icon hands the current text to the inherited callback if the text is non-empty and a callback is set. createPopup then wraps anchor in a focusable, full-screen PopupWindow with SOFT_INPUT_ADJUST_RESIZE. Nothing in the class ever asks the input method to do anything. It never calls requestFocus, showSoftInput or hideSoftInputFromWindow, and it never says which action the keyboard's action key should carry.

That explains all three gaps. The keyboard only appears once the user taps the field, because focus alone inside a freshly shown popup window does not reliably pop the soft keyboard. The action key carries whatever the layout declares, and no OnEditorActionListener exists, so pressing it never reaches the send logic. And since nobody hides the keyboard, dismissal leaves it to the platform, which often keeps it up for the window underneath. Both uses in the program are exactly this kind of popup: one preloads an "@" mention with setCommentText, the other is a 40-character danmaku box. In both, the user's next move is to type, so a popup that opens without the keyboard is a wasted tap.

The first piece is the keyboard following the popup. The anchor view is attached to a window each time the popup is shown and detached each time it goes away, whatever the cause: the close icon, a back press, an outside touch, or a caller calling dismiss. So an OnAttachStateChangeListener on anchor is the one hook that sees every open and close without me touching PopupHelper's show or dismiss, whose signatures I should not disturb. On attach I request focus on commentInput and post the showSoftInput call. The popup window gains focus only after attachment, and a call made synchronously inside onViewAttachedToWindow is likely to be ignored. On detach I call hideSoftInputFromWindow with the field's window token. As far as I know the view still holds its attach info while detach listeners run, so the token should still be valid there. That still has to be checked on a device. If it ever is null, the guard turns the call into a no-op rather than a crash.

I considered the shortcut the existing createPopup suggests: OR SOFT_INPUT_STATE_ALWAYS_VISIBLE into the soft input mode already set there. It is one line, but it only covers opening. It does nothing about hiding on dismiss, and how well state flags work for a PopupWindow, as opposed to an activity window, depends on the platform version. The attach listener covers both directions with explicit calls. I will still add setInputMethodMode(INPUT_METHOD_NEEDED) in createPopup, next to the existing setFocusable and setSoftInputMode calls. That declares that this popup always works with an input method, which fits a window whose whole purpose is typing.

The second piece is sending from the keyboard. I set the field's IME action to Send, but I mask only the action bits, keeping any other flags the layout may declare, so this does not silently override them. An OnEditorActionListener then routes IME_ACTION_SEND to the same logic the send icon uses. To avoid two copies of the rule "non-empty text and a callback", I pull the send icon's body into a private submitComment(View) and call it from both places. The rule itself does not change: empty text or a null callback still makes the action do nothing.

What view should the callback receive from a keyboard send? The icon passes itself as v. If a caller ever inspects that view, getting the EditText instead would be a surprise, so the keyboard path passes sendButton. The callback then sees the same source either way.

Hardware Enter needs its own handling. TextView delivers Enter to the editor action listener as IME_NULL with a non-null KeyEvent, once for key-down and once for key-up. I submit on ACTION_DOWN and consume the up as well, so the up neither inserts a newline nor triggers a second send. A field declared multi-line should keep Enter for line breaks, so when the input type has TYPE_TEXT_FLAG_MULTI_LINE the listener returns false and the field behaves as it does today. On multi-line fields the platform also hides the Send action from the soft keyboard by default, so those fields keep a newline key and the send icon stays the way to submit. That matches what they get today. The layout's input type still has to be checked to know which case each popup falls into.

Edge cases. Pressing Send with an empty field is consumed and does nothing, leaving the popup and keyboard as they are. That is the same outcome as tapping the icon while the field is empty. Whitespace-only text behaves exactly as on the icon, because both paths share submitComment and StringUtil.isNotEmpty. Showing the popup again after a dismiss re-attaches anchor and so shows the keyboard again. setCommentText before show still sets the text and moves the caret to the end, and the focus request does not move the selection, so typing continues after the preloaded mention.

Two examples. Suppose the field holds "hi" and the user presses the keyboard's action key. Today that key does whatever the layout's action is, likely nothing useful, and the callback is not called. Afterwards the listener sees IME_ACTION_SEND and calls callback.onResult(sendButton, "hi"), just as a tap on the icon does. Now suppose the popup is open with the keyboard up and the user taps the close icon. Today dismiss runs and the keyboard may stay over the screen underneath. Afterwards dismiss runs, anchor detaches, and hideSoftInputFromWindow takes the keyboard down.

The InputMethodManager comes from context.getSystemService in the constructor and is kept in a field. It is guarded against null, as are the window tokens. New imports: InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. I update the send logic's comment to say "tap or key" now that two paths share it, and I note on the close icon that the keyboard leaves with the popup.

Callers need no changes. The constructor signature, setHintText, setMaxLength and setCommentText are untouched, and the callback's arguments have the same types and values for the icon path. The visible differences are that the keyboard opens with the popup and closes with it, and that a keyboard send now delivers the comment.

A test should pin down a few things. The editor action IME_ACTION_SEND with text "hi" calls the callback once with sendButton and "hi". The same action with empty text calls nothing. A KEYCODE_ENTER down-and-up pair on a single-line field calls the callback exactly once, and the same pair on a multi-line field returns false for both events. Any IME flags set on the field beforehand survive the action change. An instrumented check should also confirm that showing the popup brings up the keyboard and that each way of dismissing it takes the keyboard down.

@@ -11,13 +11,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvara.spotter.R;
 import com.lorvara.spotter.commonview.PopupHelper;
@@ -28,14 +33,17 @@
 	private EditText commentInput;
 	View clearButton;
 	View sendButton;
+	private InputMethodManager inputMethodManager;
 	
 	public CommentInputPopup(Context context){
 		// anchor is inherited from PopupHelper and must be set before createPopup runs, because
 		// createPopup uses it as the popup's whole content.
 		anchor = LayoutInflater.from(context).inflate(R.layout.ctrl_submit_comment, null, false);
+		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		clearButton = anchor.findViewById(R.id.iv_empty);
 		// This button only dismisses the popup; it leaves whatever was typed in commentInput.
+		// The keyboard is hidden by the detach listener below, as for any other dismissal.
 		clearButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -46,6 +54,47 @@
 
 		commentInput = (EditText)anchor.findViewById(R.id.et_comment);
 		sendButton = anchor.findViewById(R.id.iv_send);
+		
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitComment(sendButton);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event. Multi-line fields keep
+				// Enter for new lines.
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitComment(sendButton);
+				}
+				// The matching key-up is consumed too, so it neither reaches the field nor sends twice.
+				return true;
+			}
+			
+		});
+		
+		// anchor is attached whenever the popup is shown and detached whenever it is dismissed,
+		// by any means, so the keyboard follows the popup.
+		anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showKeyboard();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hideKeyboard();
+			}
+			
+		});
 		
 		commentInput.addTextChangedListener(new TextWatcher(){
 
@@ -79,11 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String comment = commentInput.getText().toString();
-				// Empty text or an unset callback makes the tap do nothing; nothing is sent.
-				if(StringUtil.isNotEmpty(comment) && callback!=null){
-					callback.onResult(v, comment);
-				}
+				submitComment(v);
 			}
 			
 		});
@@ -106,6 +151,39 @@
 		// Moves the caret to the end of the new text, so typing continues after it rather than
 		// before it.
 		commentInput.setSelection(commentInput.getText().toString().length());
+	}
+	
+	private void submitComment(View source){
+		String comment = commentInput.getText().toString();
+		// Empty text or an unset callback makes the tap or key do nothing; nothing is sent.
+		if(StringUtil.isNotEmpty(comment) && callback!=null){
+			callback.onResult(source, comment);
+		}
+	}
+	
+	private boolean isMultiLine(){
+		return (commentInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+	
+	private void showKeyboard(){
+		commentInput.requestFocus();
+		// The popup window gains focus only after it is attached, so the request is posted.
+		commentInput.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(inputMethodManager != null && commentInput.getWindowToken() != null){
+					inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+			
+		});
+	}
+	
+	private void hideKeyboard(){
+		if(inputMethodManager != null && commentInput.getWindowToken() != null){
+			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -119,6 +197,8 @@
 		// Resizes the full-screen popup when the keyboard opens, so the input row stays visible
 		// above it.
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Declares that this popup always works with an input method, since the keyboard opens with it.
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 		return popup;
 	}
